With all three tutorial pages present, going back to the first page leaves the second tab fully opaque. Two tabs then look selected at once. Selecting the first page should highlight only its tab and dim every other tab, whatever the page count.

When the pager lands on a page that maps to session 0, `changeTabsTitleTypeFace` makes that tab opaque. It then dims other tabs using fixed indexes picked by `adapter.getCount()`. With two pages it dims tab 1. With three pages it dims only tab 2 and never touches tab 1. Case 1 leaves its own tab at alpha 1. So after visiting the middle page and swiping back to the first, tab 0 and tab 1 both sit at full opacity. The other branches do not have this gap. Case 1 dims tab 0 and the tab after it when those exist, and case 2 dims every earlier tab. Only case 0 is wrong.

The smallest fix would be one more `setAlpha` line inside the three-page branch. But the fixed-index style caused this bug, and the comment above it even says the dimming "uses fixed indexes chosen by the page count". I would rather have one small private helper that walks `0 .. adapter.getCount() - 1`, gives the selected position alpha 1 and every other tab 0.2. Case 0 then calls it in place of the count checks, and its comment changes to say that every other tab is dimmed. Cases 1 and 2 already give correct results, so I leave them alone to keep the change focused. They could move to the helper later.

Case 0 is only reached when the first session's fragment exists and the position is 0, so `getTabAt(i)` is valid for every `i` below the page count. With a single page the loop just sets tab 0 to 1, as the current code does. Player stopping and the `setLecture` call stay exactly as they are. A test should open the activity with three sessions configured, select page 1, then page 0, and check that tabs 1 and 2 both report alpha 0.2 while tab 0 reports 1.

For example, take three pages and move from position 1 to position 0. Today the alphas end up as tab 0 = 1, tab 1 = 1, tab 2 = 0.2. With the helper they become 1, 0.2, 0.2. With two pages, moving from 1 to 0 gives 1 and 0.2 both before and after.

@@ -40,6 +40,15 @@
     private SmartTabLayout mTabLayout;
     private ImageView menuImageView;
 
+    /**
+     * Makes the tab at the given pager position fully opaque and dims every other tab to 0.2.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTabLayout.getTabAt(i).setAlpha(i == position ? (float) 1 : (float) 0.2);
+        }
+    }
+
 
     /**
      * The position is a pager index, not a session number. When a session is skipped, the indexes
@@ -59,15 +68,8 @@
         }
         switch (session) {
             case 0:
-                // The selected tab is made fully opaque. The dimming that follows uses fixed
-                // indexes chosen by the page count.
-                mTabLayout.getTabAt(position).setAlpha((float) 1);
-                if(adapter.getCount()==2) {
-                    mTabLayout.getTabAt(1).setAlpha((float) 0.2);
-                }
-                if(adapter.getCount()==3) {
-                    mTabLayout.getTabAt(2).setAlpha((float) 0.2);
-                }
+                // The selected tab is made fully opaque and every other tab is dimmed.
+                highlightTab(position);
                 if(commentJouer2Fragment!=null){
                     commentJouer2Fragment.stopPlayer();
                 }
